The passcode tests only check that a code older than the 180 s limit is refused. Nothing checks that an old code still inside the limit lets the user in, so a shortened lifetime would go unnoticed. Cover that side of the limit too.

anExpiredCodeIsRefused logs the admin in, reads the code, reaches through the filter's private fields to the registry, sets the timestamp back by 181000 ms and expects "Enter passcode". That pins only one side of the 180 s limit. If the handler dropped codes after 60 s, a code aged by 181000 would still be refused and this test would still pass, while users with a slow SMS would be locked out. I want a code aged by 170000 ms to be answered with "Solutions overview".

The reflection walk is the awkward part: it sits inside the test with the key 1 and the age 181000 fixed. Copying it into a second test would duplicate every private field name, so I turn it into a helper that takes the UserID and the age. The int parameter is boxed to Integer on the map lookup, just as the literal 1 is today, so the expired case still ages the admin's code by 181000 and expects the same page.

I do not reuse the admin for the new case. The IP history probably lets a user in without a code after a few logins from one address, and another admin login could reach that count depending on test order. A verified session is probably not asked again either, so accepting and refusing in one login is fragile. A separate user with a number of its own avoids both and keeps to the rule that no two users share a number. Its UserID is assigned by the database, so the test looks it up and parses it.

The age needs some slack: at 179 s a slow request could cross the limit and fail at random, whereas 170 s leaves about ten seconds. The test first asserts that login shows "Enter passcode", so the later "Solutions overview" cannot come from a login that skipped the code. The header comment says one test ages a code, which becomes two.

@@ -4,7 +4,7 @@
  * The login helper logs out and posts the credentials; lastSms then reads the newest code the
  * gateway got for a number, and a GET of main with UserCheck2 submits it. The admin is given a
  * mobile number and two users are created without one, so both the send path and the
- * ask-for-a-number path are reached. One test ages a code by setting the filter's private
+ * ask-for-a-number path are reached. Two tests age a code by setting the filter's private
  * timestamp through reflection.
  */
 package dk.p2e.blanket;
@@ -45,7 +45,7 @@
      * Each user who gets a code has a number of their own, so lastSms for one user never returns
      * another user's code.
      */
-    static final String PHONE = "4520110011", PHONE2 = "4520110022", PHONE3 = "4520110033";
+    static final String PHONE = "4520110011", PHONE2 = "4520110022", PHONE3 = "4520110033", PHONE4 = "4520110044";
 
     @BeforeClass
     public static void install() throws Exception {
@@ -106,29 +106,46 @@
         assertTrue(app.get("main").contains("Solutions overview"));
     }
 
+    /** Makes the code last sent to the user as old as given, in milliseconds */
+    static void ageCode(int UserID, long age) throws Exception {
+        Context ctx = (Context) app.tomcat.getHost().findChild("/" + AppServer.APP);
+        Object filter = ((org.apache.catalina.core.StandardContext) ctx).findFilterConfig("SmsVerificationFilter");
+        Field f = ApplicationFilterConfig.class.getDeclaredField("filter");
+        f.setAccessible(true);
+        filter = f.get(filter);
+        f = filter.getClass().getDeclaredField("passcodeHandler");
+        f.setAccessible(true);
+        Object handler = f.get(filter);
+        f = handler.getClass().getDeclaredField("passcodesRegistry");
+        f.setAccessible(true);
+        // The registry is read with the UserID as an Integer key.
+        Object instance = ((Map<?, ?>) f.get(handler)).get(UserID);
+        f = instance.getClass().getDeclaredField("timestamp");
+        f.setAccessible(true);
+        f.setLong(instance, System.currentTimeMillis() - age);
+    }
+
     @Test
     public void anExpiredCodeIsRefused() throws Exception {
         login("admin", Install.ADMIN_PASSWORD);
         String code = lastSms(PHONE);
-        // the code is 181 s old: past PassCodeHandler's 180 s
-        Context ctx = (Context) app.tomcat.getHost().findChild("/" + AppServer.APP);
-        Object filter = ((org.apache.catalina.core.StandardContext) ctx).findFilterConfig("SmsVerificationFilter");
-        Field f = ApplicationFilterConfig.class.getDeclaredField("filter");
-        f.setAccessible(true);
-        filter = f.get(filter);
-        f = filter.getClass().getDeclaredField("passcodeHandler");
-        f.setAccessible(true);
-        Object handler = f.get(filter);
-        f = handler.getClass().getDeclaredField("passcodesRegistry");
-        f.setAccessible(true);
-        // The registry is read with the Integer key 1, which is the admin's UserID given the
-        // mobile in install.
-        Object instance = ((Map<?, ?>) f.get(handler)).get(1);
-        f = instance.getClass().getDeclaredField("timestamp");
-        f.setAccessible(true);
-        // The timestamp is in milliseconds, so 181000 sets the code 181 s in the past.
-        f.setLong(instance, System.currentTimeMillis() - 181000);
+        // the admin's code is 181 s old: past PassCodeHandler's 180 s
+        ageCode(1, 181000);
         assertTrue(app.get("main?UserCheck2=" + code).contains("Enter passcode"));
+    }
+
+    @Test
+    public void anOldCodeWithinTheLimitIsAccepted() throws Exception {
+        int UserID;
+        try (Connection root = Install.root()) {
+            // A user of its own, as one more login of the admin could be let in by the IP history.
+            RecordTest.sql(root, "INSERT INTO " + Install.LIVE + ".user (Name,USERNAME,PASSWORD,IsAdministrator,InfoMobile) VALUES ('Eva','eva','Eva-Secret-1',1,?)", PHONE4);
+            UserID = Integer.parseInt("" + DbConnection.dLookup("UserID", Install.LIVE + ".user", "USERNAME='eva'", root));
+        }
+        assertTrue(login("eva", "Eva-Secret-1").contains("Enter passcode"));
+        // 170 s is inside the 180 s and leaves the request time to arrive
+        ageCode(UserID, 170000);
+        assertTrue(app.get("main?UserCheck2=" + lastSms(PHONE4)).contains("Solutions overview"));
     }
 
     @Test
